The timer panel's bar text can announce a timer that is not running. Moving the pickers immediately rewrites the shared bar as HH:MM:SS. Leaving the panel without pressing OK, for example through the menu bar, keeps those unconfirmed picks and that text. A timer that has already run out also keeps showing its old duration, and the close label stays "cancel". When the panel is hidden, it should fall back to the duration last confirmed with OK. When it is shown again, it should drop a timer the service no longer runs, so the bar only reflects what is actually scheduled.

Today the two pickers feed the bar directly. Both `onItemSelected` listeners call `setValueInSec(getValueInSec())`. That writes either "OFF" or a formatted `%02d:%02d:%02d` string into `pageTimerAlarm.barTimerAlarm.tv_timer`, and then refreshes the close label. The comment above those listeners says it plainly: the service is not touched until OK is pressed. So from the first scroll of a picker onward, the bar shows a duration the player service has never been told about.

The code never takes that text back except through the close button. OK hands a positive duration to `ActivateTimer` or calls `DeactivateTimer`, then navigates to the radio list. Reset deactivates, writes "OFF" and zeroes both pickers. Any other way of leaving leaves the pickers and the bar as they are. `setDisplayed` only flips the view between `VISIBLE` and `GONE`, and the other routes away from the panel probably go through the bar menu and end in that method. Take an example: the user scrolls to hour index 1 and minute index 3 and then taps another page. The bar reads "01:15:00", but no timer exists.

There is a second, related staleness. If a confirmed timer later runs out inside the service, nothing here notices. The pickers still hold the old duration and the bar still shows it. `updateCloseLabel` is only reached from the constructor and from `setValueInSec`, so the close label keeps saying "cancel" after the service has stopped. Reopening the panel does not refresh any of this.

The fix needs one piece of state the class does not have: the duration the user last confirmed. The `activated` field cannot serve. Its own comment says it tracks the pickers rather than the service, and `setValueInSec` sets it to true for any nonzero value shown. So I am adding an `int confirmedSeconds`, starting at 0. The OK branch sets it to `time` right after a successful `ActivateTimer(time)`, and sets it to 0 right after `DeactivateTimer()`. The reset branch sets it to 0 alongside `setActivate(false)`. When the service is absent, OK changes nothing in the service, and `confirmedSeconds` stays as it was. That is deliberate: nothing new is scheduled, so nothing new should count as confirmed.

With that value in hand, `setDisplayed(false)` can undo unconfirmed choices. If `getValueInSec()` differs from `confirmedSeconds`, it restores the confirmed duration to both the pickers and the bar before hiding the view. The comparison keeps the common paths untouched. After OK, the pickers equal the freshly confirmed value, so nothing is reverted as the page is left. The same holds for a panel that was never touched: 0 equals 0.

Restoring means moving the pickers, and the class has no inverse of `getValueInSec` yet. I am adding a small private helper that splits seconds back into picker positions. The hour index is `seconds / 3600` and the minute index is `(seconds % 3600) / 300`, since the minute picker counts five-minute steps. Both are clamped to the range of their picker. To clamp, I need the lengths of the two string arrays, so the constructor now keeps the `getStringArray` results in fields before passing them to `setValues` exactly as before. Values that come from `getValueInSec` are always multiples of 300 and within range, so the clamp is only a guard against a value the pickers could not show.

After moving the pickers, the helper's caller also calls `setValueInSec(confirmedSeconds)` explicitly. I do not know whether `setSelectedItem` fires the item-selected listener. The reset branch already writes the bar text itself next to its `setSelectedItem(0)` calls, which suggests it probably does not. An explicit call also covers `activated` and the close label in one place. If the listener does fire, the result is only a redundant write of the same text.

For the shown side, `setDisplayed(true)` checks whether a confirmed timer is still alive. This applies when `confirmedSeconds > 0`, the service is reachable, and `isTimerActivated()` is false. In that case the timer has expired or was stopped elsewhere, so `confirmedSeconds` drops to 0 and the panel is restored to "OFF" with zeroed pickers. When the service is null, I cannot tell whether the timer runs, so I leave the state alone rather than guess. In every case, `updateCloseLabel()` runs before the view becomes visible, so the label matches the service at the moment the user sees it, not at construction time.

I considered reverting in the picker listeners instead. For example, the bar could be left alone until OK, with only the pickers showing the pending choice. That would change what the bar shows while the panel is open, and the class comment describes that live mirroring as intended. I also considered querying the service for the remaining time on show. However, the only timer calls this class already makes are `ActivateTimer`, `DeactivateTimer` and `isTimerActivated`, and I should not rely on anything else from the service. Reverting to the confirmed duration on hide, and clearing it on show when the service says it has stopped, fits both limits.

Some edge cases need tracing. Reset on a running timer captures `timerActivated` and deactivates it, clears `confirmedSeconds`, and then navigates away. That navigation probably hides the panel, which reverts the pickers to 0 and the bar to "OFF". The existing lines then do the same again, which is harmless. OK with a zero duration deactivates, confirms 0 and leaves, and the pickers are already at 0. Suppose the user confirms 1800 seconds and later scrolls to hour index 1 and minute index 3 without pressing OK. Hiding the panel restores hour index 0 and minute index 6, and the bar returns to "00:30:00" instead of keeping "01:15:00".

Two more examples show the difference in values. Currently, picking hour index 2 and minute index 0 and then leaving via the menu leaves "02:00:00" in the bar with no timer running. With the change, the same steps leave "OFF" and both pickers at index 0. Next, confirm hour index 0 with minute index 2, which is 600 seconds. Once the service timer ends and the panel is opened again, the current code still shows "00:10:00". The new code shows "OFF", zeroed pickers and "RESET".

Beyond the new field, the array fields and the helper, the changes touch the OK and close handlers, the comment above the picker listeners, and `setDisplayed`. That comment currently says picker changes only refresh the bar text. It needs to say that unconfirmed changes are dropped when the panel is hidden. The comment on `activated` stays true, because `setValueInSec` still drives it. The public methods keep their signatures, and the constructor is still called the same way, with a view, the activity and the `PageTimerAlarm`.

A test should pin down several things. Hiding with unconfirmed picks restores the confirmed picker indices and bar text, and hiding right after OK leaves them alone. Showing the panel clears a confirmed duration when `isTimerActivated()` is false, and keeps it when it is true or when the service is null. The close label after showing matches the service state. The conversion from seconds to picker positions should be checked both ways: 4500 seconds maps to indices 1 and 3, and a value past the last entries clamps to them.

@@ -29,6 +29,12 @@
      * whether the service timer actually runs.
      */
     boolean activated = false;
+    /**
+     * Duration last handed to the player service through OK, or 0 when no timer is confirmed. The
+     * pickers and the bar text fall back to it when the panel is hidden without pressing OK.
+     */
+    int confirmedSeconds = 0;
+    String[] hourValues, minuteValues;
     public PageTimer(View view, final MainActivity activity, PageTimerAlarm pageTimerAlarm){
         this.activity =activity;
         this.pageTimerAlarm=pageTimerAlarm;
@@ -52,11 +58,13 @@
 
         hoursPicker = view.findViewById(R.id.spinner_heure);
         hoursPicker.setTypeFace(activity.mf.getDefautBold());
-        hoursPicker.setValues(activity.getResources().getStringArray(R.array.picker_heure));
+        hourValues = activity.getResources().getStringArray(R.array.picker_heure);
+        hoursPicker.setValues(hourValues);
 
         minutesPicker = view.findViewById(R.id.spinner_minute);
         minutesPicker.setTypeFace(activity.mf.getDefautBold());
-        minutesPicker.setValues(activity.getResources().getStringArray(R.array.picker_minute));
+        minuteValues = activity.getResources().getStringArray(R.array.picker_minute);
+        minutesPicker.setValues(minuteValues);
 
         TextView tmpTv;
         tmpTv =view.findViewById(R.id.tv_text_hours);
@@ -79,11 +87,13 @@
                     if (getPlayerService() != null) {
                         getPlayerService().ActivateTimer(time);
                         PageTimer.this.setActivate(true);
+                        confirmedSeconds = time;
                     }
                 } else {
                     if (getPlayerService()!=null) {
                         getPlayerService().DeactivateTimer();
                         PageTimer.this.setActivate(false);
+                        confirmedSeconds = 0;
                     }
                 }
                 activity.barMenu.setPageActive(BarMenu.Page.LIST_RADIO);
@@ -102,6 +112,7 @@
                     getPlayerService().DeactivateTimer();
                 }
                 PageTimer.this.setActivate(false);
+                confirmedSeconds = 0;
 
                 if (timerActivated) {
                     activity.barMenu.setPageActive(BarMenu.Page.LIST_RADIO);
@@ -115,7 +126,7 @@
 
 
         // Picker changes only refresh the bar text and close label; the service is not touched
-        // until OK is pressed.
+        // until OK is pressed, and changes not confirmed by OK are dropped when the panel is hidden.
         hoursPicker.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int item) {
@@ -185,8 +196,37 @@
         activated = a;
     }
     public void setDisplayed(boolean b) {
-        if (b) this.view.setVisibility(View.VISIBLE);
-        else this.view.setVisibility(View.GONE);
+        if (b) {
+            // A confirmed timer that has since run out, or was stopped elsewhere, is no longer
+            // shown as pending; without a service its state is unknown and kept as is.
+            if ((confirmedSeconds > 0) && (getPlayerService() != null) && !getPlayerService().isTimerActivated()) {
+                confirmedSeconds = 0;
+                restoreConfirmedValue();
+            }
+            updateCloseLabel();
+            this.view.setVisibility(View.VISIBLE);
+        } else {
+            // Choices never confirmed with OK are dropped, so the bar text does not announce a
+            // timer the service is not running.
+            if (getValueInSec() != confirmedSeconds) {
+                restoreConfirmedValue();
+            }
+            this.view.setVisibility(View.GONE);
+        }
+    }
+    private void restoreConfirmedValue() {
+        setPickersFromSec(confirmedSeconds);
+        setValueInSec(confirmedSeconds);
+    }
+    /**
+     * Inverse of getValueInSec: 4500 selects hour index 1 and minute index 3. Indices are clamped
+     * to the picker ranges.
+     */
+    private void setPickersFromSec(int value) {
+        int hourIndex = Math.max(0, Math.min(value / 3600, hourValues.length - 1));
+        int minuteIndex = Math.max(0, Math.min((value % 3600) / (5*60), minuteValues.length - 1));
+        hoursPicker.setSelectedItem(hourIndex);
+        minutesPicker.setSelectedItem(minuteIndex);
     }
     /**
      * Splits the seconds for display, so 4500 becomes hour 1, min 15, sec 0 and shows "01:15:00",
